When the fill helper walks a set of mappings and meets one whose CRM card is set but no longer among the person's cards, it skips it without a trace. Callers have no way of learning which mappings are stale, so dangling links to removed or foreign cards stay in the mapping tables unnoticed. The helper should report those mappings back to the caller, in iteration order, while keeping today's callback calls and exceptions unchanged. Existing callers that ignore the result must keep working as they do now.

The fill helper `filCardsInfo` loops over a collection of mappings. For each one it takes the mapping's `CrmCard`. If that card is non-null and its id is a key in `cardsByIds`, the helper fetches the wrapper. It throws if the wrapper already carries a discount card, and otherwise hands the mapping and wrapper pair to the callback. Every other mapping is dropped without a word. That covers two different cases. A mapping with no card at all is simply unassigned, and skipping it is correct. A mapping whose card is set but absent from `cardsByIds` is a different matter: it points to a card the person does not hold, which most likely means the card was removed or the mapping is stale. The helper is the one place that sees both the mappings and the person's cards side by side. Today it throws away exactly the information a caller would need to clean up.

I want the helper to return the mappings in that second case. Changing the return type from `void` to `List<T>` is source-compatible with the known callers. The discount and iikoCard person processors call `filCardsInfo` as a plain statement, so they compile unchanged and ignore the value, and their behaviour stays as it is now. A caller that cares can read the list and decide what to do, such as logging, dropping the mapping or raising an error. The helper itself takes no new action on those mappings.

I considered two other routes. One is to use the callback's Boolean result, which the comment says is ignored today. That would mean giving existing callbacks such as `FILL_CALLBACK` a new meaning for a value they already return, and I cannot be sure what they return. The other is to call the callback with a null wrapper for unmatched mappings. That would break callbacks that probably dereference the wrapper. A returned list changes nothing for existing code and keeps the one purpose of the method clear.

The shape of the loop stays as it is. The current condition `crmCard != null && cardsByIds.containsKey(crmCard.getId())` keeps its branch. I add an `else if (crmCard != null)` branch that appends the mapping to a fresh `ArrayList`. Mappings with a null card still fall through untouched. The list is created before the loop and returned after it, so it follows the iteration order of the given collection. It is never null, and `@NotNull` on the method says so. If the discount-card check throws partway through, the exception propagates just as today and the partial list is discarded. Order of callback calls, exception texts and the ignored Boolean all stay the same. The file needs imports for `ArrayList` and `List`. I use `new ArrayList<T>()` rather than a diamond, to match the pre-lambda style of the file, which uses Guava's `Function` and explicit `Object[]` arrays.

Two comments become false and need mending. The header comment has to say that the helper also hands back mappings whose card is not among the given cards. The in-method comment currently says mappings with a card absent from `cardsByIds` are skipped. Now they skip the callback but are collected and returned.

Take mappings M1 with card c1, M2 with card c9 and M3 with no card, and `cardsByIds` holding only c1 mapped to wrapper W1 with no discount card. Today the callback sees (M1, W1) once and the call returns nothing. Afterwards the callback still sees (M1, W1) once and the call returns a list holding only M2. If `cardsByIds` is empty, today nothing happens. Afterwards the result is M1 and M2, while M3 is still left out.

A test should pin down several cases. An empty mapping collection returns an empty list. Mappings with a null card never appear in the result. Matched mappings reach the callback and are not in the result. Unmatched mappings come back in input order. A wrapper that already has a discount card still throws "Discount card already specified for card %s" before the callback runs.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that keep the link between internal ids and CRM cards one-to-one within a mapping
  * table. They also pass each mapping whose card belongs to a person on to a caller-supplied
- * action.
+ * action, and hand back the mappings whose card is set but not among the person's cards, so that
+ * callers can spot stale links.
  */
 package resto.crm.counteragents.processor;
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,9 +43,18 @@
         }
     }
 
-    public static <T extends AbstractCrmCardMapping> void filCardsInfo(@NotNull Map<Guid, CrmCardWrapper> cardsByIds, @NotNull Collection<T> mappings, @NotNull Function<Pair<T, CrmCardWrapper>, Boolean> callback) {
-        // Mappings with no card, or with a card absent from cardsByIds, are skipped. The
-        // callback's Boolean result is ignored.
+    /**
+     * Passes every mapping whose card is present in {@code cardsByIds} to {@code callback}.
+     *
+     * @return mappings whose card is set but absent from {@code cardsByIds}, in iteration order;
+     * never null, empty when every assigned card was found
+     */
+    @NotNull
+    public static <T extends AbstractCrmCardMapping> List<T> filCardsInfo(@NotNull Map<Guid, CrmCardWrapper> cardsByIds, @NotNull Collection<T> mappings, @NotNull Function<Pair<T, CrmCardWrapper>, Boolean> callback) {
+        // Mappings with no card are skipped. Mappings with a card absent from cardsByIds do not
+        // reach the callback but are collected and returned. The callback's Boolean result is
+        // ignored.
+        final List<T> unmatched = new ArrayList<T>();
         for (T mapping : mappings) {
             final CrmCard crmCard = mapping.getCrmCard();
             if (crmCard != null && cardsByIds.containsKey(crmCard.getId())) {
@@ -53,7 +65,10 @@
                     throw RestoException.format("Discount card already specified for card %s", new Object[]{crmCardId});
                 }
                 callback.apply(Pair.create(mapping, check));
+            } else if (crmCard != null) {
+                unmatched.add(mapping);
             }
         }
+        return unmatched;
     }
 }
